The 120-second countdown on the "get code" button costs more than it should. Every tap starts a new background thread, and each second it builds a fresh object just to hand one label update back to the UI thread. The last tick sends the button reset through the app-wide event bus. The countdown should run on the main thread with no per-second allocation and no bus round trip. It must keep the same label sequence (120 down to 0), the same one-second fixed rate and the same restored button at the end.

Today a tap on regist_verification_bt with a non-empty number calls timer_show. That method sets time to 120, locks and greys the button, creates a new java.util.Timer and schedules an anonymous TimerTask at a fixed rate. The first run is 1 ms later, then one every 1000 ms. Each run calls getInt, which post-decrements time. It then allocates a new ButtonTextFresh carrying that value and posts it through regist_verification_bt.post so the label is set on the UI thread. When the value is 0, it also builds an EventMessage with reset_verification_bt_requestCode and TAG and posts it to EventBus. The reset branch of onEventMainThread then re-enables the button, restores the blue background and padding, puts btnMsg back and calls timer.cancel().

This is a small hot path but a wasteful one. Each countdown owns a whole thread that does almost nothing: it decrements an int and queues work back to the main looper. That queued work is a new Runnable object every second, 121 of them per countdown. The end of the countdown is a purely local event. It goes through EventBus, which probably dispatches to every subscriber registered for EventMessage, and each one runs its own request-code and sender checks, only for this fragment to act on it. All the real work, the setText and the button reset, already happens on the main thread. The background thread only adds a hop.

The fix is to run the countdown on the main looper directly. I keep one Handler bound to Looper.getMainLooper() and one Runnable instance, countdownTick, created once with the fragment and reused for every tick and every countdown. The tick calls getInt, writes btnMsg + "(" + i + ")" straight into the button, and either reschedules itself or, at 0, calls a new private resetVerificationButton. That method removes any pending tick and does exactly what the reset branch did before. No thread is created, no per-tick Runnable is allocated, and no EventMessage is built.

The obvious simpler option is regist_verification_bt.postDelayed(this, 1000). I don't use it because it is not fixed rate: each tick would land 1000 ms after the previous one actually ran, so handler latency would pile up over 121 ticks. The old code used scheduleAtFixedRate, and I want to keep that timing. So I keep an absolute target, nextTickAt, in SystemClock.uptimeMillis terms. timer_show sets it to now + 1, matching the old 1 ms initial delay. Each tick adds 1000 and calls postAtTime. If the main thread stalls past a target, postAtTime with a time already in the past runs as soon as the looper is free. That matches how scheduleAtFixedRate catches up after a late run.

Concretely, suppose the tap lands at uptime T. Under the present lines, the Timer thread reads 120 at T+1 and posts a ButtonTextFresh(120), and the label becomes btnMsg + "(120)" once the UI thread picks it up. At T+120001 it reads 0, posts ButtonTextFresh(0) and an EventMessage, and the reset branch later sets the label back to btnMsg and cancels the timer. Under the new lines, the tick at T+1 sets btnMsg + "(120)" itself. The tick at T+120001 sets btnMsg + "(0)" and immediately calls resetVerificationButton, so the label ends as btnMsg with the button enabled. The sequence and the final state are the same. The "(0)" label still comes just before the reset, as it did when the label runnable was posted ahead of the bus event.

A second example is a long stall. If the main thread is blocked from T+5000 to T+8500, the old Timer thread keeps firing on schedule and queues four label runnables, which drain in a burst. The new handler finds the T+5001 target overdue, runs it at once, schedules T+6001 (also overdue), and so on until it is back on schedule. The labels still step 115, 114, 113, 112 in a burst and the count still ends at the same wall-clock target.

The button is disabled for the whole countdown, so a second timer_show cannot start while one is running. Still, timer_show first removes countdownTick from the handler before posting it, so no stray tick can keep two schedules alive on the shared Runnable. Because everything now runs on the main thread, time is only read and written there. The old cross-thread access to time and btnMsg goes away with no extra synchronisation.

The reset branch in onEventMainThread stays, still gated on reset_verification_bt_requestCode and TAG. Nothing inside the fragment posts that event any more. If one does arrive, it now calls resetVerificationButton instead of repeating the reset inline. That also replaces timer.cancel() with removing the pending tick, which is harmless when no countdown is running, whereas the old call would have failed on a null timer. Its comment has to say the countdown now resets the button directly. The class comment also claims the countdown's end reaches onEventMainThread, which will no longer be true, so I reword it.

Other pieces follow from this. ButtonTextFresh is a package-private inner class whose only job was carrying one int to the UI thread, so it goes. The java.util.Timer and TimerTask imports go. android.os.Handler, Looper and SystemClock come in. The timer field is replaced by the handler and the nextTickAt target. The comment above timer_show has to describe main-thread ticks instead of the Timer thread and the posted reset event. EventBus and EventMessage remain in use for registration and the server replies, so those imports stay.

One thing I leave alone is what happens if the fragment goes away mid-countdown. The old Timer kept running and posting in that case, and the new tick keeps rescheduling on the main looper the same way. Stopping it on teardown is a separate lifecycle question and not part of making the tick cheaper. The mobile check and getVcode flow is untouched; the countdown still starts before checkMobileUsed replies.

A test under a controllable main looper should tap the button with a number filled in and advance the clock step by step. It should pin that the label reads btnMsg + "(120)" right after the first millisecond and btnMsg + "(119)" after a further second. After 120 seconds more, the button should be enabled again with its text exactly btnMsg, and no further tick should be pending. It should also check that posting an EventMessage with code 103 and this fragment's TAG while idle re-enables the button without throwing.

@@ -4,14 +4,17 @@
  * countdown and asks OtherEngine whether the mobile is in use, and only a successful reply to that
  * check sends getVcode for the number held in the number field. Submitting validates the fields
  * and the agreement toggle, MD5-hashes the password and calls OtherEngine.reister; success opens
- * MainActivity. All replies and the countdown's end reach onEventMainThread, told apart by request
- * code and sender tag.
+ * MainActivity. All server replies reach onEventMainThread, told apart by request code and sender
+ * tag; the countdown runs on the main thread and restores the button itself when it ends.
  */
 package com.beldetix.app.activity.subpage.register_login;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,6 @@
 import com.util.Coder;
 import com.util.PromptManager;
 import com.util.RegexTool;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterFragment extends BaseSubFragment {
     private static final String TAG = "RegisterNextFragment";
@@ -57,8 +57,29 @@
     private EditText invation_code_et;
     private TextView login_next_bt;
 
-    private Timer timer; // 计时任务
+    // 倒计时在主线程的消息队列里运行，不再单独开线程
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper()); // 计时任务
+    private long nextTickAt; // 下一次刷新的时间点（uptimeMillis）
     private int time; // 计时器
+    /**
+     * One tick of the countdown. A single instance is reused for every second: it runs on the main
+     * thread, writes the label directly and reschedules itself against nextTickAt, so the ticks
+     * keep a fixed rate instead of drifting by the time each one takes. The tick that reads 0
+     * restores the button instead of rescheduling.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int i = getInt();
+            regist_verification_bt.setText(btnMsg + "(" + i + ")");
+            if (i == 0) {
+                resetVerificationButton();
+            } else {
+                nextTickAt += 1000;
+                countdownHandler.postAtTime(this, nextTickAt);
+            }
+        }
+    };
 
     private String btnMsg = "";//改变前的文字
     // 倒计时结束后重置按钮的请求码
@@ -203,45 +224,34 @@
      */
     @SuppressLint("NewApi")
     private void timer_show() {
-        // The count runs 120, 119, … 0 because getInt post-decrements. Ticks start 1 ms after
-        // scheduling and repeat every 1000 ms, and the tick that reads 0 posts the reset event
-        // with this class's TAG as sender.
+        // The count runs 120, 119, … 0 because getInt post-decrements. The first tick runs 1 ms
+        // after scheduling and the following ones every 1000 ms on the main thread, and the tick
+        // that reads 0 restores the button directly.
         time = 120;
         showToast("再过120秒可重新获取...");
         btnMsg = regist_verification_bt.getText().toString();//改变前的文字
         regist_verification_bt.setEnabled(false);
         regist_verification_bt.setPadding(18, 20, 18, 20);
         regist_verification_bt.setBackgroundColor(mActivity.getResources().getColor(R.color.half_gray));
-        timer = new Timer();
-        // Runs on the Timer's thread, so the label goes through post and the reset through
-        // EventBus to reach the UI thread.
-        timer.scheduleAtFixedRate(new TimerTask() { // 每秒刷新一次剩余时间
-            public void run() {
-                int i = getInt();
-                regist_verification_bt.post(new ButtonTextFresh(i));
-                if (i == 0) {
-                    EventBus.getDefault().post(new EventMessage(
-                            reset_verification_bt_requestCode, TAG, null));
-                }
-            }
-        }, 1, 1000);
+        countdownHandler.removeCallbacks(countdownTick);
+        nextTickAt = SystemClock.uptimeMillis() + 1; // 每秒刷新一次剩余时间
+        countdownHandler.postAtTime(countdownTick, nextTickAt);
     }
 
     private int getInt() {
         return time--;
     }
 
-    class ButtonTextFresh implements Runnable {
-        private int iMsg;
-
-        public ButtonTextFresh(int iMsg) {
-            this.iMsg = iMsg;
-        }
-
-        @Override
-        public void run() {
-            regist_verification_bt.setText(btnMsg + "(" + iMsg + ")");
-        }
+    /**
+     * Stops the countdown and restores the button. setPadding follows the background change
+     * because a new background can replace the padding.
+     */
+    private void resetVerificationButton() {
+        countdownHandler.removeCallbacks(countdownTick);
+        regist_verification_bt.setEnabled(true);
+        regist_verification_bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_blue_shape));
+        regist_verification_bt.setPadding(18, 20, 18, 20);
+        regist_verification_bt.setText(btnMsg);
     }
 
     @Override
@@ -261,13 +271,9 @@
             }
         } else if (eventCode == reset_verification_bt_requestCode && event.getSendType().equals(TAG)) {
             // Requires this fragment's TAG as sender, so a code-103 event from any other sender is
-            // ignored. It restores the button and cancels the timer, and setPadding follows the
-            // background change because a new background can replace the padding.
-            regist_verification_bt.setEnabled(true);
-            regist_verification_bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_blue_shape));
-            regist_verification_bt.setPadding(18, 20, 18, 20);
-            regist_verification_bt.setText(btnMsg);
-            timer.cancel();
+            // ignored. The countdown no longer posts this event and resets the button itself; if
+            // the event still arrives, it stops the countdown and restores the button.
+            resetVerificationButton();
         } else if (eventCode == Check_USERMOBILE && event.getSendType().equals(OtherEngine.TAG)) {
             // Only a successful mobile check leads to sending the code; a failed check sends
             // nothing while the countdown keeps running.
